When one of the waits in this UI test runs out of time, the failure says only "Assertion failed". The test waits for the own view, then for the second participant, then for the lowered hand, and nothing in the message tells these steps apart or shows the state that was reached. The failure also depends on JVM assertions being enabled. A wait that times out should always fail the test, name the step it was waiting for and show the last value it saw, so that a failed run can be diagnosed from its message alone.

The weak point is the end of the `until` helper. After up to 300 polls with a 10 ms sleep each, it runs `assert(condition())`. Kotlin's `assert` without a message throws an `AssertionError` whose text is just "Assertion failed". The condition is a `() -> Boolean`, so the value it judged is already lost by the time the helper gives up.

This matters because three different waits share the helper. The first waits until the keys of `sdkCore.remoteViews` equal the set holding only `frames.localUid`. The second waits for `viewModel.participants` to have size 2, and the third waits for the hand's `status` to be false. These steps probably break for quite different reasons, yet they all end in the same text. Only the line number in the stack trace separates them, and even that does not say how far the state got.

There is a second problem in the same line. Kotlin's `assert` only throws when the JVM runs with assertions enabled. Test runners usually enable them, but without them a wait that has timed out simply returns, and the test goes on with a setup that never completed. Throwing `AssertionError` explicitly removes that dependency and keeps the exception type that a timeout produces today.

I split the single condition into a `read` lambda that fetches the value and an `accepted` lambda that judges it, and I add a short text saying what is awaited. A smaller step would be to pass only a description string to `assert`. That would name the step but still hide the state. Passing a separate lambda just for the message would read the state a second time, so the message could show a newer value than the one that was rejected. With `read` and `accepted`, the final check stores one value, judges it and prints that same value. The number of polls, the sleep, the looper draining and the extra check at the end all stay as they are.

For the participants wait I report the size rather than the whole collection. I don't know how its elements print, and the count is what the condition tests. Take a run in which uid 2001 never reaches the view model and the size stays at 1. Under the present lines the result is "Assertion failed". Under the new lines it is "Timed out waiting until the participant count is 2, for the own camera and uid 2001; last saw 1". A size of 0 would instead point at the own camera being missing as well.

The hand wait gains the most from showing the value, because `getBoolean("status")` can return null as well as true. If the hand stays raised, the new message ends in "last saw true". If the document or its field has gone, the message ends in "last saw null". Today both cases time out with identical text. The comparison stays `== false`, so null is still rejected and the check is no looser than before.

The poll and the closing `assertEquals` perform the same read, so I put it in a local lambda, `status`, that both use. Each call still blocks on a fresh `get()`, so the comment above it remains true. The `assertEquals` stays, because it reads the document once more after the wait has succeeded, and it gets a message of its own. If the hand were raised again between the two reads, that failure would then name the hand of uid 2001 and not only the expected and actual values.

An exception thrown inside `read`, such as a failed document read, still leaves `until` at once, as it does now. I don't want to catch it, because it already carries its own cause. A wait that fails also still skips `sdkCore.leaveChannel()` at the end of the test, exactly as today, and I leave that alone because it concerns cleanup and not reporting. No new test case is needed, since the successful path accepts the same states as before. To check the messages by hand, it is enough to make one `accepted` lambda impossible to satisfy for a moment and read the failure.

@@ -71,19 +71,25 @@
     fun tearDown() = server.close()
 
     /**
-     * Polls the condition up to 300 times with a 10 ms sleep each time, which is about 3 s plus
-     * looper work. It returns as soon as the condition holds and otherwise checks it once more at
-     * the end.
+     * Polls [read] up to 300 times with a 10 ms sleep each time, which is about 3 s plus looper
+     * work. It returns as soon as [accepted] holds for the value and otherwise checks once more at
+     * the end. If that last value is rejected too, the test fails with a message that names the
+     * [awaited] state and shows the value. The error is thrown directly, so it does not depend on
+     * JVM assertions being enabled.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun <T> until(awaited: String, read: () -> T, accepted: (T) -> Boolean) {
         repeat(300) {
-            if (condition()) return
+            if (accepted(read())) return
             // The main looper is drained here so that callbacks posted to it run between checks.
-            // Without this, the state the condition reads would never change.
+            // Without this, the state that is read would never change.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assert(condition())
+        // Read once, so the message shows the very value that was rejected.
+        val last = read()
+        if (!accepted(last)) {
+            throw AssertionError("Timed out waiting until $awaited; last saw $last")
+        }
     }
 
     @Test
@@ -114,11 +120,15 @@
         AuthCoreManager.`joinChannel$default`(auth.authCoreManager, "lower-hands-test", "token-1", frames.localUid, 0, 8 or 16)
         // Waits until the own view is the only one before a remote user joins, so the remote
         // arrival comes as a separate callback.
-        until { sdkCore.remoteViews.value.keys == setOf(frames.localUid) }
+        until("the own view, uid ${frames.localUid}, is the only one", { sdkCore.remoteViews.value.keys }) {
+            it == setOf(frames.localUid)
+        }
         // Uid 2001 joins the same test channel as a remote participant.
         ChannelRegistry.join("lower-hands-test", 2001)
         // Two participants are expected: the own camera and uid 2001.
-        until { viewModel.participants.value.size == 2 }
+        until("the participant count is 2, for the own camera and uid 2001", { viewModel.participants.value.size }) {
+            it == 2
+        }
         // The path uses the connection's channelId from the entry, not the test channel name
         // "lower-hands-test".
         val hand = SharedClient.client.firestore!!.document("interactives/${auth.mainSdkConnection.channelId}/handUp/2001")
@@ -135,8 +145,10 @@
 
         // get() is asynchronous, so every poll blocks on a fresh read of the hand document until
         // status is false.
-        until { runBlocking { hand.get().await().getBoolean("status") } == false }
-        assertEquals(false, runBlocking { hand.get().await().getBoolean("status") })
+        // A status of null means that the document or its field is gone, which is not a lowered hand.
+        val status = { runBlocking { hand.get().await().getBoolean("status") } }
+        until("the hand of uid 2001 has status false", status) { it == false }
+        assertEquals("status of the hand of uid 2001 after the wait", false, status())
         // Leaving the channel ends the call before the test returns.
         sdkCore.leaveChannel()
     }
